The counter line in the dream-interpretation row changes to an unrelated random number every time the row is bound, so scrolling it away and back makes the figure jump, often downwards. It also ignores what the user does in the row. A counter that behaves like this is not believable. Each DreamItem should keep one figure for as long as it lives, still starting somewhere in 10000..49999. Opening a dream label should raise that figure by one, and the row should show the new value immediately. The tip text itself stays as it is.

The tip line is filled in onBindViewHolder from randomNumberTimes, a local drawn with Random.nextInt(10000, 50000). Nothing keeps that value once the bind is over, so the next bind of the same DreamItem draws another one. The comment above the draw says as much: a row scrolled back into view shows a different number. The line is worded as a count, and a count that drops by thousands after a short scroll gives itself away.

The second gap is in the label click. The handler calls AppLauncher.launchWeb(bean.url) and does nothing else, so the one action that ought to move the counter has no effect on it. Both gaps have the same cause, namely that the number belongs to a single bind and not to anything that lasts. Once it has an owner, keeping it steady and letting it grow are both easy.

The owner should be DreamItem. The binding is the wrong place, because a recycled row can be bound to another item and would carry the first item's number along. A field on the binder would be shared by every DreamItem it binds. The item is what the row represents, and QuataTorPresenter creates its DreamItem once in a lazy property, so a number stored there survives any amount of scrolling. I draw it in a property initialiser with the same bounds, which keeps the starting range at 10000..49999. The setter is private, so the figure can only move through countRead(), which adds one. The constructor keeps its single optional list parameter, and a later reassignment of list leaves the count alone.

The adapter needs a way to report an opened label. The header comment states that DreamAdapter is installed once, when the binding is created, so the adapter outlives any one item and cannot take the item in its constructor. I give it a nullable callback, onLabelOpened, and assign it on every bind just before resetNotify(list). Replacing the callback each time matters: if it were set only once, a recycled row would go on counting for the first DreamItem it ever showed.

On a click, the page is launched first and the callback is invoked afterwards, so if launchWeb throws, nothing is counted. The callback raises the item's count and rewrites tvNumber. I prefer that to asking the outer list to rebind the row, because a rebind would also run resetNotify on the inner grid just to change one line of text. The formatting moves into a small showReadCount function that both the bind and the callback use. It still reads R.string.quatator_dream_number_tip through holder.context and passes the number as a string, so the wording and digits come out in the same form.

Take a DreamItem whose first draw is 23456. Today the row shows 23456, and after it is scrolled away and bound again it may show 41872 or 10311, whatever the next draw gives. Tapping a label leaves the text untouched. With the new lines the row shows 23456 on the first bind and on every later one. Tapping a label opens its page and the line reads 23457, which is also what the next bind shows.

A few cases at the edges are worth settling. An item that starts at 49999 goes to 50000 on the first opened label; the upper bound limits only the starting value, and the string formatting does not care. Opening the same label twice counts twice, which suits a count of readings. If setMultipleClick swallows rapid repeated taps, as it probably does, a swallowed tap neither launches the page nor counts. A null list still goes to resetNotify as before, and the number is shown regardless.

The count lives only in memory. A new DreamItem, including one created after the app restarts, draws a new starting figure. That seems right for a decorative number, and storing it would be a separate decision. The header comment has to change as well, since it describes a fresh random number on each bind.

A test should pin down that readCount starts within 10000..49999, stays equal across repeated reads, and rises by exactly one per countRead(). At row level, binding one item twice must give the same text. The most valuable case binds one binding to item A and then to item B, and clicks a label: B's count and the visible text must go up by one, while A's count stays where it was.

@@ -2,7 +2,9 @@
  * Binds a dream-interpretation row: a counter line plus a three-column grid of OnLineIconBean
  * labels, each opening its url through AppLauncher.launchWeb. The grid's layout manager, spacing
  * and inner DreamAdapter are installed once, when the binding is created. Each bind then gives the
- * DreamItem's list to that adapter and formats a fresh random number into the tip string.
+ * DreamItem's list to that adapter and formats the DreamItem's read count into the tip string. The
+ * count starts at a random number, stays with its DreamItem across binds, and goes up by one each
+ * time a label is opened.
  */
 package com.velviria.quatator.holder
 
@@ -34,12 +36,15 @@
         holder: RecyclerHolder
     ) {
         val list = item.list
-        // The upper bound is exclusive, so the value falls in 10000..49999. It is redrawn on every
-        // rebind, so a row scrolled back into view shows a different number.
-        val randomNumberTimes = Random.nextInt(10000, 50000)
-        binding.tvNumber.text =
-            String.format(holder.context.getString(R.string.quatator_dream_number_tip), "$randomNumberTimes")
-        (binding.rvDream.adapter as DreamAdapter?)?.resetNotify(list)
+        showReadCount(binding, item, holder)
+        val dreamAdapter = binding.rvDream.adapter as DreamAdapter?
+        // The adapter stays with the row when the row is recycled, so the callback is replaced on
+        // every bind. Otherwise a tap would count for the item the row showed before.
+        dreamAdapter?.onLabelOpened = {
+            item.countRead()
+            showReadCount(binding, item, holder)
+        }
+        dreamAdapter?.resetNotify(list)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): QuatatorItemDreamBinding {
@@ -53,7 +58,22 @@
         return binding
     }
 
+    /**
+     * Writes the item's current read count into the tip line, without touching the grid.
+     */
+    private fun showReadCount(
+        binding: QuatatorItemDreamBinding,
+        item: DreamItem,
+        holder: RecyclerHolder
+    ) {
+        binding.tvNumber.text =
+            String.format(holder.context.getString(R.string.quatator_dream_number_tip), "${item.readCount}")
+    }
+
     inner class DreamAdapter : BaseBindingAdapter<OnLineIconBean, QuatatorItemDreamChildBinding>() {
+
+        /** Called after a label's page has been launched. */
+        var onLabelOpened: (() -> Unit)? = null
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return QuatatorItemDreamChildBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -65,12 +85,28 @@
             bean: OnLineIconBean
         ) {
             binding.tvLabel.text = bean.name
-            binding.root.setMultipleClick { AppLauncher.launchWeb(bean.url) }
+            binding.root.setMultipleClick {
+                AppLauncher.launchWeb(bean.url)
+                onLabelOpened?.invoke()
+            }
         }
     }
 
     /**
      * list defaults to null and can be reassigned. A bind passes whatever it holds at that moment.
      */
-    class DreamItem(var list: List<OnLineIconBean>? = null)
+    class DreamItem(var list: List<OnLineIconBean>? = null) {
+
+        /**
+         * The number shown in the tip line. It is drawn once per item. The upper bound is exclusive,
+         * so it starts in 10000..49999. Reassigning list does not change it.
+         */
+        var readCount: Int = Random.nextInt(10000, 50000)
+            private set
+
+        /** Counts one more opened label. */
+        fun countRead() {
+            readCount++
+        }
+    }
 }
